The vertical video test only checks that the seek bar can move playback forward, to the middle. Nothing checks that a tap further left brings playback back again, so seeking backwards could break unnoticed. The test should also cover a seek back towards the start.

Today the seek part of the first test builds two MotionEvents by hand. One is a down and one is an up, at half the bar's width, 10 ms apart. It then asserts that `video.getProgress()` is at least 55 000 ms. That proves one forward seek from an early position and nothing more. A bar that clamps to its furthest position, or that ignores touches left of the current thumb, would still pass.

I want a second tap at the bar's left edge, and an assertion that the position has fallen well below where the first tap left it. Writing two more hand-built dispatch lines would repeat the event details for each point. So I am moving the down/up pair into a small private helper next to `find`. It takes the bar and a fraction of its width, and both taps go through it. The middle tap keeps exactly the events it sends today: a down at time 0 and an up at time 10, at y = 1 and x = width × 0.5. The existing 55 000 ms floor stays untouched.

Choosing the bound for the backward seek needs care. At x = 0 a seek bar clamps to its minimum, so the left-edge padding cannot push the position above zero the way it might at other fractions. After the seek, `settle(500, 2000)` lets playback run on briefly, so I cannot assert an exact zero. I am using a tenth of the 111 s video, 11 100 ms, as the ceiling. That is far above any settle time and far below the 55 000 ms the video was just at.

With a 111 s video, a tap at fraction 0.5 still gives at least 55 000 ms, as today. A tap at fraction 0 should now give a value under 11 100 ms. If the bar stayed at the middle, the test would fail on about 55 500. The touches go straight to the bar through `dispatchTouchEvent` rather than through `Screen.tap`, so the 600 ms click throttle noted earlier in the test probably does not swallow the second tap. The swipe checks that follow only need the first video to be playing, and the new tap does not change that.

@@ -103,6 +103,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the bar at the given fraction of its width: a down and an up at the same point, one
+     * pixel below its top and 10 ms apart, act as a single tap there.
+     */
+    private static void tapAt(View bar, float fraction) {
+        float x = bar.getWidth() * fraction;
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, 1, 0));
     }
 
     @Test
@@ -134,16 +144,18 @@
         assertTrue(Screen.tap(video.findViewById(com.bratetia.player.R.id.p)));
         assertTrue(video.isStart());
 
-        // Dragging the screen's seek bar to its middle seeks to half the video (111 s, as its card says).
+        // Tapping the screen's seek bar at its middle seeks to half the video (111 s, as its card says).
         View bar = vertical.getVideoViewLayout().getBinding().seekBar;
-        // A down and an up at the same point, half the bar's width across and 10 ms apart, act as
-        // a single tap on the bar's middle.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, 1, 0));
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 1, 0));
+        tapAt(bar, 0.5f);
         screen.settle(500, 2000);
         // Half of the 111 s video is 55 500 ms, so the 55 000 ms floor leaves 500 ms of slack for
         // where the touch lands on the bar.
         assertTrue(video.getProgress() >= 55_000);
+        // Tapping the bar's left edge seeks back towards the start: the position falls below a
+        // tenth of the video (11 100 ms), far under the middle it was just at.
+        tapAt(bar, 0f);
+        screen.settle(500, 2000);
+        assertTrue(video.getProgress() < 11_100);
 
         // A swipe up turns to the next video, whose source fails: the player's error state; a
         // swipe down turns back to the first, which plays on.
